Meal-type configurations are requested from the server with a fixed page size of 500. If more than 500 containers are configured, the surplus is lost, and the observer still gets an ordinary success, so nobody can tell that meal types are missing.

Loading should deliver the whole list for larger configurations too, with a sensible upper bound of 8000 entries; at that bound, what has arrived is still reported as a success. The observer must hear exactly one outcome per load, and an error if any request needed for the list fails. Configurations under 500 entries should load exactly as today.

The parameter map sends "perPage" as the literal text "500", and the success callback hands whatever elements come back straight to the observer as a RepositoryResult.Success. Nothing compares the number of elements with the number that was asked for. A response that exactly fills the page therefore looks the same as a complete list, although it may well be only the first part of a longer one.

Take a server that holds 620 containers and honours "perPage". Today the single request asks for 500, the callback receives 500 elements, and the observer gets a Success with 500 entries while 120 are silently missing. What I want is that the callback notices that 500 elements came back for a page of 500, asks again with room for 2000, receives 620, sees that 620 is below 2000, and reports a Success with all 620. With 40 containers the first response is already below 500, so there is one request with the same parameters as today and the same result.

The obvious alternative is classic paging, where a page number is sent and the pieces are joined. The request as it stands has no such parameter, only "perPage", and I would have to guess both its name and whether counting starts at zero or one. A wrong guess could be ignored by the server, and then the same first page would be appended again and again. Enlarging the page uses only a parameter that is already sent, and each response is a list in its own right, so there is nothing to merge and no risk of duplicates or gaps between pages.

Simply raising the literal to a much larger number would be shorter still, but it would change the request for every installation, including those with a handful of meal types. It would also leave the same silent cut-off at a higher number. Starting at 500 keeps the common case untouched and makes only large configurations pay for further requests. The price is that the early entries are transferred more than once, so I grow the page by a factor of four instead of two: the sizes are 500, 2000 and 8000, which means three requests at most.

The growth needs an end. If the page size is already 8000, the callback reports what it has, even when that page is full. So 9000 containers would still arrive as 8000 in a Success, which is a limit I accept and state in the comment on the constant. Reporting an error there would take a usable list away from the caller, and I have no ResponseStatus from the server to put into such an error. The next size is also clamped to the maximum, so changing the factor later cannot overshoot the bound.

The stop condition has to hold for servers that treat "perPage" differently. If a server never returns more than 500 entries whatever it is asked for, the second response has 500 elements against a page of 2000, the comparison fails, and the observer gets those 500, as today, after one extra request. A configuration of exactly 500 entries takes the same route and ends with the correct list. I compare with greater-or-equal, so a server that returns more than requested also leads to a larger request. A response without an elements list still becomes an empty list, whose size 0 is below any page size, so it is reported immediately.

The observer must be called once per load. For that reason the callback returns right after starting the larger request and leaves the reporting to that request's own callback. Every request goes through the same function, and the file header says that the error callback is turned into a RepositoryResult too, so a failing follow-up request reaches the observer as an error. That differs from today for a load whose first page is full, because the first 500 entries are then not delivered. I prefer this to a success that hides missing entries.

The public surface stays as it is: loadMealTypesContainer keeps its signature and only starts the first request, and the factory that builds the class with `MealTypesRemote(scope.get())` needs no change because the constructor is untouched. The follow-up call to getObjectList is made from inside a success callback. That is probably fine for an asynchronous client, but it is worth checking once against the real library.

A test should use a substitute for the remote data object that records the "perPage" value and answers through the callback. With 499 elements there should be one request with "500" and one Success. With 620 available, the recorded values should be "500" and "2000", and the observer should be called once with 620 entries. A full page at 8000 should end in a Success without a fourth request, and an error on the second request should produce exactly one error result and no success.

@@ -3,7 +3,9 @@
  * caller-supplied observer. loadMealTypesContainer builds a parameter map, passes it with the
  * object name and the MealTypesContainerList class to gsdRemoteData.getObjectList, and turns that
  * call's success or error callback into a RepositoryResult. The response is deserialized into
- * MealTypesContainerList, and only its elements reach the observer.
+ * MealTypesContainerList, and only its elements reach the observer. A response that fills the
+ * requested page may be cut off, so it is not reported; the list is requested again with a larger
+ * page instead, until it fits or the largest page size is reached.
  */
 package com.norbenor.gastrokasse.data.mealtypes
 
@@ -18,11 +20,28 @@
 class MealTypesRemote(private val gsdRemoteData: GSDRemoteData) : MealTypesDataSource {
 
     override fun loadMealTypesContainer(observer: (RepositoryResult<List<MealTypesContainer>>) -> Unit) {
+        requestMealTypesContainer(FIRST_PAGE_SIZE, observer)
+    }
+
+    /**
+     * Requests the list with room for [pageSize] entries. The observer is called once, by the
+     * last request that is needed: either with the list or with the first error that occurs.
+     */
+    private fun requestMealTypesContainer(
+        pageSize: Int,
+        observer: (RepositoryResult<List<MealTypesContainer>>) -> Unit
+    ) {
         val callback = object : NetDataLoadCallback<MealTypesContainerList> {
             override fun success(resultObject: MealTypesContainerList) {
                 // A response with no elements list is reported as a successful empty list, not as
                 // an error, so a Success never carries null data.
                 val mealTypesContainer = resultObject.elements ?: emptyList()
+                if (mealTypesContainer.size >= pageSize && pageSize < MAX_PAGE_SIZE) {
+                    // A full page may hide further entries, so the larger request reports instead.
+                    val nextPageSize = (pageSize * PAGE_SIZE_FACTOR).coerceAtMost(MAX_PAGE_SIZE)
+                    requestMealTypesContainer(nextPageSize, observer)
+                    return
+                }
                 observer.invoke(RepositoryResult.Success (mealTypesContainer))
             }
 
@@ -32,16 +51,16 @@
             }
         }
 
-        val mapOfParams = createMapOfParams()
+        val mapOfParams = createMapOfParams(pageSize)
 
         gsdRemoteData.getObjectList(GK_KONFIGURATION, mapOfParams, MealTypesContainerList::class.java, callback)
     }
 
     /**
      * Both JSON objects are serialized to strings because the parameter map holds only strings;
-     * the page size is likewise passed as the text "500".
+     * the page size is likewise passed as text, for example "500".
      */
-    private fun createMapOfParams(): Map<String, String> {
+    private fun createMapOfParams(pageSize: Int): Map<String, String> {
         val serializationObject = JsonObject()
             .apply {
                 addProperty("type", "macro")
@@ -59,7 +78,7 @@
         return mapOf(
             Pair("serialization", serializationObject.toString()),
             Pair("query", queryObject.toString()),
-            Pair("perPage", "500")
+            Pair("perPage", pageSize.toString())
         )
     }
 
@@ -76,5 +95,14 @@
         const val GET_RESULT_SET_CONFIGURATION_LIST = "xGSDGKEvent_GetResultSet_ConfigurationList"
         @Deprecated("")
         const val GET_SERIALIZATION_CONFIGURATION_OBJECT = "xGSDGKEvent_GetSerialization_ConfigurationObject"
+
+        /** Page size of the first request, which is enough for most configurations. */
+        const val FIRST_PAGE_SIZE = 500
+
+        /** A full page is followed by a request for a page that is this many times larger. */
+        const val PAGE_SIZE_FACTOR = 4
+
+        /** Largest page ever requested; a full page of this size is reported as it is. */
+        const val MAX_PAGE_SIZE = 8000
     }
 }
